Several user profile attributes are worked out more than once, each time in different code. The user group rule appears twice within setUserProfile, its "unknown" value is spelled differently again in setLoginStatus, and the age is parsed twice. The carrier codes and the favourite lists also repeat their own fallback and join-and-log steps. A change to one copy can silently miss another. Each rule and shared value should exist once. All attribute keys, values, log texts and write order must stay the same. The only accepted difference is that a bad age is parsed, and reported, once per profile update.

The core of the problem is in setUserProfile, which derives the user group twice. The first derivation is a short safe-call chain on playlistId2 that ends in -1, and its result only goes into the log message. The second one reads playlistId again, starts a mutable local at -1, and goes through two nested null checks to reach the same digitToInt call. Its result is what goes into the user_group attribute. The existing comment even says that both follow the same first-digit rule.

The two versions agree today, so no wrong value is being sent. The weakness is that the log line is supposed to show what is reported, yet nothing ties it to the reported value. If someone changes how the group is read from playlistId and touches only one of the two, the log and the attribute drift apart. The log is then misleading exactly when somebody needs it.

The fallback has the same weakness. In setUserProfile it is the literal -1, written once per derivation, while setLoginStatus writes 0xFFFFFFFF.toInt() when the token is missing. That literal is a Long in Kotlin, and converting it to Int keeps the low 32 bits, so the result is -1. A comment has to explain this equality. One named constant, UNKNOWN_USER_GROUP, says it directly, and the part of the comment that decodes the hexadecimal literal is no longer needed.

For the rule itself I want a parseUserGroup function that takes the AppService.ServiceState2, in the same shape as parseAge. I prefer the safe-call chain to the nested ifs, because it already covers both null and empty text in one expression. I could also keep the chain inline and just reuse its local for the attribute. That would remove the duplicate, but the rule would still sit in the middle of a method full of Repro writes, where it is awkward to test. A separate function also gives the explanatory comment a natural home.

With playlistId equal to "3ab", the present chain gives 3 for the log, and the nested checks give 3 for user_group. With the new function the value 3 is computed once and used in both places. With an empty playlistId, firstOrNull returns null, so both present versions give -1, and the new function returns UNKNOWN_USER_GROUP, which is also -1. A null playlistId ends the same way.

A first character that is not a digit needs some care. For "xab", digitToInt throws in the first derivation, before the log call and before setUserID. I call parseUserGroup at that same point, so the exception still leaves the method before any profile write. Turning this case into the unknown group might look friendlier, but it would change the behaviour, and this work is only about removing repetition. The comment about the throw therefore moves along with the rule.

The age is the next repeated derivation. parseAge is called once for Age and again as the argument of formatAgeGroup for Generation. I keep its result in a local directly before the Age write, after the Birth Month write, so the parsing stays at the same point in the sequence. For a region that cannot be parsed, both calls give 0 today, so Age is 0 and Generation is the under-ten band, and the single value produces the same pair. parseAge probably reports a failed parse itself, so that report would now appear once per call of setUserProfile instead of twice.

In setDeviceProfile, the expressions for mcc and mnc each repeat the null check on networkOperator and the literal "not_set". I express both with takeIf followed by substring, and let them share one constant as the fallback. The two conditions must stay different: mcc needs a length of at least 3, whereas mnc needs a length greater than 3. For "44010" the codes are "440" and "10" before and after. For "440", mcc is "440" and mnc is "not_set", because an operator text of exactly three characters has nothing left for the second code.

I considered a helper that takes a range and serves both carrier codes, but two one-line expressions are easier to read than a call with bounds. The lengths also stay next to the substring indexes they protect, so a reader can check each pair at a glance.

setFavoriteContents repeats a pair of steps three times: join a list with ", " and log the result under a label that starts with "Favorite". A private joinFavorites takes the rest of the label and the values, logs the joined text and returns it. I deliberately do not let it write the attribute as well. At present all three texts are built and logged before the first Repro call, and a helper that also wrote would interleave logging with writing. It could then leave only some of the favourites updated if a later mapping failed. Its parameter is List<Any?> because the genre entry may be null, and TextUtils.join still renders such an entry as "null", which keeps the positions aligned.

In setLoginStatus I replace only the value and its comment. The second isTokenMissing check stays where it is, because whether the two checks should share one answer is a separate question from how the group is spelled. The log-out code also calls setLoginStatus directly, not only through setUserProfile, so the -1 written for a missing token has to remain exactly that. All existing function names and signatures stay as they are, so the callers need no change.

A test should pin parseUserGroup for "3ab", for empty text and for null, and check that "xab" still throws. For the carrier codes, the useful lengths are two, three and five characters, since three is where the two conditions differ. For the favourites, a list containing one item without a genre should show that the three joined texts keep the same number of entries. It is also worth checking that user_group ends up as -1 when setUserProfile runs without a token, because that depends on setLoginStatus still coming last.

@@ -28,6 +28,12 @@
 
 object ReproUserProfile {
 
+    // user_group value for a playlistId without a first character and for a missing token.
+    private const val UNKNOWN_USER_GROUP = -1
+
+    // Reported for a carrier code that the operator text does not contain.
+    private const val CARRIER_CODE_NOT_SET = "not_set"
+
     @JvmStatic
     fun setDeviceProfile(application: Application) {
         Repro.setStringUserProfile("OS", "Android")
@@ -50,13 +56,8 @@
         // The operator text is split at index 3: the first three characters are the MCC and the
         // rest the MNC, so "44010" gives "440" and "10". Exactly three characters gives an MCC
         // with MNC not_set. Shorter text, including empty, gives not_set for both.
-        val mcc =
-            if (networkOperator != null && networkOperator.length >= 3) networkOperator.substring(
-                0,
-                3
-            ) else "not_set"
-        val mnc =
-            if (networkOperator != null && networkOperator.length > 3) networkOperator.substring(3) else "not_set"
+        val mcc = networkOperator?.takeIf { it.length >= 3 }?.substring(0, 3) ?: CARRIER_CODE_NOT_SET
+        val mnc = networkOperator?.takeIf { it.length > 3 }?.substring(3) ?: CARRIER_CODE_NOT_SET
 
         Repro.setStringUserProfile("Mobile_carrier_MCC", mcc)
         Repro.setStringUserProfile("Mobile_carrier_MNC", mnc)
@@ -77,11 +78,7 @@
     @JvmStatic
     fun setUserProfile(variableController: AppService.ServiceState2) {
         val playlistId2 = variableController.playlistId
-        // The first character of playlistId is read as a digit, and a null or empty playlistId
-        // gives -1; for example, "3ab" gives 3. A non-digit first character makes digitToInt
-        // throw.
-        val auRalteNiaUserGroup =
-            playlistId2?.firstOrNull()?.digitToInt() ?: -1
+        val auRalteNiaUserGroup = parseUserGroup(variableController)
         Logger.e(
             "ReproUserProfile",
             "auVodId: " + playlistId2 + ", userGroup: " + auRalteNiaUserGroup
@@ -90,25 +87,15 @@
         Repro.setUserID(variableController.playlistId)
         Repro.setUserGender(resolveGender(variableController))
         Repro.setIntUserProfile("Birth Month", parseBirthMonth(variableController))
-        Repro.setIntUserProfile("Age", parseAge(variableController))
-
-        // user_group is derived by the same first-digit rule as the logged value. setLoginStatus
-        // at the end of this method may then replace it.
-        val playlistId = variableController.playlistId
-        var auRalteNiaUserGroup2 = -1
-        if (playlistId != null) {
-            val firstChar = playlistId.firstOrNull()
-            if (firstChar != null) {
-                auRalteNiaUserGroup2 = firstChar.digitToInt()
-            }
-        }
-        Repro.setIntUserProfile("user_group", auRalteNiaUserGroup2)
-        // Age is parsed again for the age band. A parse failure gives 0, which formatAgeGroup puts
-        // in the under-ten band.
-        Repro.setStringUserProfile(
-            "Generation",
-            formatAgeGroup(parseAge(variableController))
-        )
+        val age = parseAge(variableController)
+        Repro.setIntUserProfile("Age", age)
+
+        // user_group is the same value as the logged one. setLoginStatus at the end of this
+        // method may then replace it.
+        Repro.setIntUserProfile("user_group", auRalteNiaUserGroup)
+        // The age band uses the same parsed age. A parse failure gives 0, which formatAgeGroup
+        // puts in the under-ten band.
+        Repro.setStringUserProfile("Generation", formatAgeGroup(age))
         Repro.setStringUserProfile(
             "Subscribe Status",
             resolveSubscribeStatus(variableController)
@@ -132,19 +119,23 @@
         // All three lists keep item order, so position n in the ids, names and genres refers to
         // the same item. A genre entry is the name of the first parent genre of the item's first
         // genre, or null when any step is missing.
-        val contentIds = TextUtils.join(", ", coldStartItems.map { it.id })
-        Logger.e("ReproUserProfile", "Favorite Content Ids: $contentIds")
-        val contentNames = TextUtils.join(", ", coldStartItems.map { it.name })
-        Logger.e("ReproUserProfile", "Favorite Content Names: $contentNames")
-        val genres = TextUtils.join(
-            ", ",
+        val contentIds = joinFavorites("Content Ids", coldStartItems.map { it.id })
+        val contentNames = joinFavorites("Content Names", coldStartItems.map { it.name })
+        val genres = joinFavorites(
+            "Genres",
             coldStartItems.map {
                 it.genres.firstOrNull()?.parentGenre?.firstOrNull()?.name
             })
-        Logger.e("ReproUserProfile", "Favorite Genres: $genres")
         Repro.setStringUserProfile("Favorite_content_ID", contentIds)
         Repro.setStringUserProfile("Favorite_content_name", contentNames)
         Repro.setStringUserProfile("Favorite_Genre", genres)
+    }
+
+    private fun joinFavorites(label: String, values: List<Any?>): String {
+        // The values are joined in list order, and the result is logged under the given label.
+        val joined = TextUtils.join(", ", values)
+        Logger.e("ReproUserProfile", "Favorite $label: $joined")
+        return joined
     }
 
     fun setLoginStatus() {
@@ -155,11 +146,18 @@
             toLoginValue(!(app.api.request.TokenRequest.isTokenMissing()))
         )
         if (app.api.request.TokenRequest.isTokenMissing()) {
-            // 0xFFFFFFFF.toInt() is -1, the same value used when playlistId has no first
-            // character. Because this runs after setUserProfile's own write, a missing token
-            // overrides any user_group set earlier.
-            Repro.setIntUserProfile("user_group", 0xFFFFFFFF.toInt())
-        }
+            // Because this runs after setUserProfile's own write, a missing token overrides any
+            // user_group set earlier.
+            Repro.setIntUserProfile("user_group", UNKNOWN_USER_GROUP)
+        }
+    }
+
+    @JvmStatic
+    fun parseUserGroup(variableController: AppService.ServiceState2): Int {
+        // The first character of playlistId is read as a digit, and a null or empty playlistId
+        // gives UNKNOWN_USER_GROUP; for example, "3ab" gives 3. A non-digit first character makes
+        // digitToInt throw.
+        return variableController.playlistId?.firstOrNull()?.digitToInt() ?: UNKNOWN_USER_GROUP
     }
 
     @JvmStatic
